The rank label in the comment reply list is styled by two near-identical branches in `bindView`. Each branch repeats the same five calls on `holder.topView` (background, text, color, size, padding) with different values. The "three hot replies" limit, text sizes, paddings and floor gray are bare numbers scattered through those calls. Any change to the label's look has to be made twice and kept in step by hand. That is how one style could end up keeping a setting from the other. Please restructure the label styling so each property is applied in one place and the tuning values are named. The rendered result must not change for any position.

Today `bindView` fills the title, author and time views. It then decides how the rank label looks with `if (position < 3)`. The first branch sets `comment_top_bg`, the text "TOP" plus the one-based position, the white color resource, size 9.0f and padding 6, 1, 6, 1. The else branch sets `comment_nomal_bg`, the one-based position followed by "楼", the literal gray 0xffa2a9b2, size 10.0f and zero padding. After that it loads the avatar.

Both branches make the same sequence of calls on `holder.topView`, in the same order. Only the arguments differ. The comment inside the first branch states the invariant that matters: every branch must set all five properties, so a view bound in one style never keeps a setting from the other. Nothing in the structure enforces that. It depends on whoever edits one branch remembering to mirror the change in the other. The formatting also drifts between branches: one wraps `setBackgroundResource` across two lines and the other does not, `(position +1)` is spaced differently from `(position+1)`, and the color lookup is wrapped. That is typical of code that has been edited twice rather than once.

The cleanest fix is to separate choosing the values from applying them. I will move the label logic into a private method, `bindRankLabel(TextView topView, int position)`. It declares locals for the background resource, text, color, size and the two padding components. The if/else only assigns those locals. The five setter calls then run once, unconditionally, after the branch. With this shape, the "all properties set in both cases" rule follows from the code itself. Java's definite-assignment check also means a future branch that forgets one of the values will not compile. That is stronger than the current comment.

I considered a smaller step: keep the two branches and only replace the literals with constants. That removes the magic numbers but keeps the duplicated call sequences, and the duplication is where the real risk is. Another option is a small value holder describing a style, with two static instances. That is more structure than two styles need. It would also not work well here, because the TOP text depends on the position and the white color has to be resolved through `Resources` at bind time. Plain locals fit the file's simple style better.

The values themselves become named constants at the top of the class. `HOT_REPLY_COUNT` replaces the bare 3 in the comparison, which is the one number a product change is most likely to touch. I also add `HOT_TEXT_SIZE` and `FLOOR_TEXT_SIZE`, `HOT_PADDING_HORIZONTAL` and `HOT_PADDING_VERTICAL`, and `FLOOR_TEXT_COLOR` for 0xffa2a9b2. The two explanatory comments go with the constants they describe: padding is in pixels while text size uses the default scaled-pixel unit, and the floor gray is a fixed opaque color rather than a resource. The comment about both branches setting everything moves to the point where the setters are applied. The floor style keeps its literal zero padding inline, since zero needs no name.

Call order is worth keeping exactly. The present code calls `setBackgroundResource` before `setPadding`. On Android, setting a background can replace the view's padding with the drawable's own padding. If padding came first, the later background call could override it. The new method keeps background first and padding last, so the final padding is the explicit value in every case. Text, color and size keep their relative order too, although their order has no visible effect.

The white color was resolved through `view.getResources()`, where `view` is the row. In the new method I resolve it through `topView.getResources()`. The label is inflated in the same `inflate2` call as the row, so both views share a context and the same `Resources`. The lookup `getColor(R.color.WHITE)` therefore returns the same int. Passing the row view into the helper only for this would be unnecessary noise.

Two examples show the behaviour is unchanged. For position 0, the current lines set `comment_top_bg`, the text "TOP1", white, 9.0f and padding (6, 1, 6, 1). The new method takes the hot branch because 0 < `HOT_REPLY_COUNT`, which is 3. It assigns the same five values and applies them in the same order. For position 3, the current condition `3 < 3` is false, so the label gets `comment_nomal_bg`, "4楼", 0xffa2a9b2, 10.0f and zero padding. The new comparison is the same strict less-than against 3, so it takes the floor branch and produces the identical text, color, size and padding. Position 2 remains the last "TOP3" row.

Nothing outside the label styling moves. The holder lookups in `getView`, the `Bean_Reply` cast, the text formatting and the avatar loading with `ImageOptions.avatarOptions` stay exactly as they are. The public surface does not change either. The adapter's constructor, `getView`, `bindView` and the public `CommentReplyViewHolder` class with its fields remain the same. The fragment that registers `new CommentReplyAdapter(this)` is therefore unaffected. The new method and constants are private, so no other class can come to depend on them. The header comment describing the behaviour (first three rows get a TOP badge, later rows a floor number) stays accurate, because the threshold constant is 3.

A test should pin down the boundary and the full set of properties rather than only the text. Binding position 2 should yield "TOP3" with the top background, white, 9sp and 6/1 padding. Binding position 3 should yield "4楼" with the normal background, the gray, 10sp and zero padding. A second check should bind the same view first at position 0 and then at position 5, and assert that the padding returns to zero and the color is the gray. That is the reuse case the invariant exists for.

Apart from the extracted method, the if/else in `bindView` shrinks to a single call, `bindRankLabel(holder.topView, position)`, placed where it was. This keeps the avatar loading after the label styling, as it is now.

@@ -24,6 +24,18 @@
  * 书评回复列表适配器
  */
 public class CommentReplyAdapter extends BaseItemAdapter<Base_Bean> {
+
+	// 热门回复数量，前几条显示TOP徽章
+	private static final int HOT_REPLY_COUNT = 3;
+
+	// Padding values are in pixels, and text sizes use TextView's default scaled-pixel unit.
+	private static final float HOT_TEXT_SIZE = 9.0f;
+	private static final float FLOOR_TEXT_SIZE = 10.0f;
+	private static final int HOT_PADDING_HORIZONTAL = 6;
+	private static final int HOT_PADDING_VERTICAL = 1;
+
+	// Ordinary floor labels use a fixed opaque gray instead of a color resource.
+	private static final int FLOOR_TEXT_COLOR = 0xffa2a9b2;
 
 	public CommentReplyAdapter(View.OnClickListener clickListener) {
 		super(clickListener);
@@ -55,32 +67,46 @@
 		holder.authorView.setText(replyCommentBean.getReplyUserName());
 		holder.timeView.setText(DateUtils.formatDate(String.valueOf(replyCommentBean.getReplyDatetime())));
 
-		// 热门回复
-		if (position < 3) {
-			// Each branch sets background, text, color, size and padding, so a view bound in one
-			// style never keeps settings from the other.
-			holder.topView.setBackgroundResource(R.drawable.comment_top_bg);
-			String topNumber = "TOP" + (position +1);
-			holder.topView.setText(topNumber);
-			holder.topView.setTextColor(view.getResources().getColor(
-					R.color.WHITE));
-			holder.topView.setTextSize(9.0f);
-			// Padding values are in pixels, and text sizes use TextView's default scaled-pixel
-			// unit.
-			holder.topView.setPadding(6, 1, 6, 1);
-		} else { // 普通回复
-			holder.topView
-					.setBackgroundResource(R.drawable.comment_nomal_bg);
-			String topNumber = (position+1) + "楼";
-			holder.topView.setText(topNumber);
-			// Ordinary floor labels use a fixed opaque gray instead of a color resource.
-			holder.topView.setTextColor(0xffa2a9b2);
-			holder.topView.setTextSize(10.0f);
-			holder.topView.setPadding(0, 0, 0, 0);
-		}
+		bindRankLabel(holder.topView, position);
 		
 		// 显示头像
 		ImageLoader.getInstance().display(replyCommentBean.getUserHand(), holder.avatarView, ImageOptions.avatarOptions);
+	}
+
+	/**
+	 * 设置排名标签：前几条为热门回复显示TOP徽章，其余显示楼层
+	 */
+	private void bindRankLabel(TextView topView, int position) {
+		int backgroundRes;
+		String text;
+		int textColor;
+		float textSize;
+		int horizontalPadding;
+		int verticalPadding;
+
+		if (position < HOT_REPLY_COUNT) { // 热门回复
+			backgroundRes = R.drawable.comment_top_bg;
+			text = "TOP" + (position + 1);
+			textColor = topView.getResources().getColor(R.color.WHITE);
+			textSize = HOT_TEXT_SIZE;
+			horizontalPadding = HOT_PADDING_HORIZONTAL;
+			verticalPadding = HOT_PADDING_VERTICAL;
+		} else { // 普通回复
+			backgroundRes = R.drawable.comment_nomal_bg;
+			text = (position + 1) + "楼";
+			textColor = FLOOR_TEXT_COLOR;
+			textSize = FLOOR_TEXT_SIZE;
+			horizontalPadding = 0;
+			verticalPadding = 0;
+		}
+
+		// Background, text, color, size and padding are applied for both styles, so a view bound
+		// in one style never keeps settings from the other. Padding comes after the background.
+		topView.setBackgroundResource(backgroundRes);
+		topView.setText(text);
+		topView.setTextColor(textColor);
+		topView.setTextSize(textSize);
+		topView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 
 	public class CommentReplyViewHolder {
